The alert dialog always shows exactly two buttons with fixed labels, "확인" and "취소". Several screens use it only to tell the user something, such as that playback has finished or that authentication has expired. There a "취소" button makes no sense, since there is nothing to cancel.

Screens need two things:
- a way to show only the confirm button, for dialogs that only inform;
- a way to relabel both buttons to fit the message.

Existing callers construct the dialog, set a message and set a listener. They must keep getting today's two-button dialog unchanged.

Today the constructor builds the whole layout in code. It makes a vertical LinearLayout holding a centered TextView and a horizontal row of two buttons. The confirm button is created as mPositive, labelled "확인" and stored in a final field. The cancel button is a local variable named cancel, labelled "취소". It is added to the row and then forgotten. Nothing can reach the cancel button after construction, and nothing can change either label. The only way to configure the dialog is setMessage and setAlertListener.

This becomes a real problem because of how the dialog is used. The audio, DRM and plain player activities each create it with messages like "재생이 완료 되었습니다." or "인증시간이 만료되었습니다.". These are notices, not questions. Yet the user is still offered both 확인 and 취소, and the second button means nothing there. The root cause is that the second button is not stored, so no method could hide or relabel it. The constructor's two hardcoded setText calls are the only place labels are decided.

My plan has three parts:
- Keep the cancel button in a final field, mNegative, next to mPositive.
- Add setPositiveText and setNegativeText to relabel the buttons.
- Add setNegativeVisible to show or hide the cancel button, plus isNegativeVisible to read the state back.

The constructor keeps assigning "확인" and "취소" as defaults. A caller that never touches the new methods therefore gets exactly the layout it gets now. This matters because all three activities only call the constructor, setMessage and setAlertListener. None of them should need changes.

I choose setters over a constructor flag, such as a boolean for one-button mode. Setters match the way the dialog is already configured: construct, then setMessage, then setAlertListener. Setters also keep the single-argument constructor as the only one callers must know. A flag would also cover only visibility and not labels, so I would need setters anyway.

I also avoid changing the KwAlertListener interface. For example, I could add a separate callback for the negative button. But every caller implements that interface as an anonymous class. A new abstract method would break all of them.

The label setters take CharSequence. Button.setText accepts a CharSequence, and a String passes as one, so callers holding plain strings, as setMessage's callers do, work without conversion.

For hiding I use View.GONE rather than View.INVISIBLE. With GONE the hidden button takes no space. The row was built with buttons.setGravity(Gravity.CENTER), so the confirm button then sits alone in the middle. With INVISIBLE it would stay offset to the left, next to an empty slot.

The row's top padding of pad, and the layout's padding on all four sides, do not change. Only the button's visibility does.

Cancellation needs careful thought. setNegativeVisible(false) hides a button but does not make the dialog non-cancelable. onCancel is still registered through setOnCancelListener(this), so back and a touch outside still lead to mAlertListener.onCancelDialog. I considered calling setCancelable(false) automatically when the button is hidden. I reject it: that quietly changes behaviour the caller did not ask for. A caller that wants that can already call setCancelable on the Dialog itself. Instead, the javadoc states plainly that a listener must still handle onCancelDialog in the one-button form. I also update the comment in onCancel: with the button hidden, it becomes the only route to that callback.

onClick keeps its logic. It still compares only against mPositive and sends every other click to onCancelDialog. The only other view that registers this as its click listener is now mNegative, so the behaviour is identical. A hidden button cannot receive clicks, so in the one-button form only the confirm branch is reached through onClick. I rewrite the comment to say this.

The comment on mPositive currently says the other button is not stored. That becomes false, so I reword it. I give mNegative its own comment explaining why it is kept. The file header and class javadoc describe "a row of two buttons" and fixed confirm and cancel buttons, so both gain a sentence about replaceable labels and the optional one-button row.

Two concrete cases.

Case one: a caller writes setMessage("재생이 완료 되었습니다.") and a listener, and calls nothing else.
- Today: the dialog shows the centered message above 확인 and 취소.
- After: it shows the same thing. mNegative starts VISIBLE with "취소", and isNegativeVisible returns true.

Case two: the same caller also calls setNegativeVisible(false) and setPositiveText("닫기").
- Today: that is impossible.
- After: the row shows a single centered 닫기 button, and tapping it calls onClickPositive.
- Pressing back still calls onCancelDialog through onCancel.
- Calling setNegativeVisible(true) afterwards brings 취소 back. Its label is untouched, because visibility and text are independent.

Some edge cases:
- setPositiveText(null) yields an empty label, since TextView treats null as empty text. I leave that as the framework does it rather than inventing a rule.
- Calling the setters after show() works, because they act directly on live views. No rebuild step is needed.
- Hiding the cancel button while it holds focus is safe. A GONE view gives up focus, and the confirm button is still present to take it.

A test should pin down five things:
- The defaults: labels "확인" and "취소", and isNegativeVisible true.
- After setNegativeVisible(false), mNegative's visibility is View.GONE and isNegativeVisible is false.
- A performClick on the confirm button still reaches onClickPositive with the dialog as argument.
- cancel() on a one-button dialog still reaches onCancelDialog.
- setNegativeText changes only the cancel button's label and leaves the confirm label alone.

@@ -1,7 +1,7 @@
 /*
  * A dialog with no title that builds its layout in code: a centered message above a row of two
- * buttons. Clicks and cancel events go to one KwAlertListener, set by setAlertListener, which
- * calls are made without a null check.
+ * buttons, or of one when the cancel button is hidden. Clicks and cancel events go to one
+ * KwAlertListener, set by setAlertListener, which calls are made without a null check.
  */
 package com.ixlato.kwplayer.dialog;
 
@@ -17,7 +17,9 @@
 
 /**
  * A message with a confirm and a cancel button. Confirm goes to onClickPositive; cancel, back and a
- * touch outside go to onCancelDialog. The listener dismisses the dialog itself.
+ * touch outside go to onCancelDialog. The listener dismisses the dialog itself. The button labels
+ * can be replaced, and the cancel button can be hidden for a dialog that only informs; back and a
+ * touch outside still reach onCancelDialog then.
  */
 public class KwAlertDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     /**
@@ -25,10 +27,15 @@
      */
     private final TextView mMessage;
     /**
-     * Kept as a field so onClick can tell the confirm button apart by identity; the other button
-     * is not stored.
+     * Kept as a field so onClick can tell the confirm button apart by identity, and so its label
+     * can be replaced after construction.
      */
     private final Button mPositive;
+    /**
+     * The cancel button, kept so its label can be replaced and so it can be hidden when the
+     * dialog needs only one button.
+     */
+    private final Button mNegative;
     private KwAlertListener mAlertListener;
 
     public KwAlertDialog(Context context) {
@@ -58,10 +65,10 @@
         mPositive.setText("확인");
         mPositive.setOnClickListener(this);
         buttons.addView(mPositive);
-        Button cancel = new Button(context);
-        cancel.setText("취소");
-        cancel.setOnClickListener(this);
-        buttons.addView(cancel);
+        mNegative = new Button(context);
+        mNegative.setText("취소");
+        mNegative.setOnClickListener(this);
+        buttons.addView(mNegative);
         layout.addView(buttons);
 
         setContentView(layout);
@@ -74,14 +81,46 @@
         mMessage.setText(message);
     }
 
+    /**
+     * Replaces the confirm button's label, which is "확인" until then.
+     */
+    public void setPositiveText(CharSequence text) {
+        mPositive.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button's label, which is "취소" until then.
+     */
+    public void setNegativeText(CharSequence text) {
+        mNegative.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, it takes no room, so the confirm button sits alone
+     * in the middle of the row. The dialog stays cancelable: back and a touch outside still go to
+     * onCancelDialog, so a listener must handle that call either way. The button is shown until
+     * this is called.
+     */
+    public void setNegativeVisible(boolean visible) {
+        mNegative.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the cancel button is shown.
+     */
+    public boolean isNegativeVisible() {
+        return mNegative.getVisibility() == View.VISIBLE;
+    }
+
     public void setAlertListener(KwAlertListener listener) {
         mAlertListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is compared. A click on any other view registered with this
-        // listener, here the second button, counts as a cancel.
+        // Only the confirm button is compared. The only other view registered with this listener
+        // is mNegative, so any other click counts as a cancel. A hidden cancel button cannot be
+        // clicked, so in the one-button form only the confirm branch is reached from here.
         if (v == mPositive) {
             mAlertListener.onClickPositive(this);
         } else {
@@ -91,8 +130,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Gets the same listener call as the second button, so the listener cannot tell the two
-        // apart.
+        // Gets the same listener call as the cancel button, so the listener cannot tell the two
+        // apart. With the cancel button hidden this is the only way to reach onCancelDialog.
         mAlertListener.onCancelDialog(this);
     }
 
